The response parser skips malformed entries in studentAnswerList, nodeList and frequencyList by letting getJSONObject throw, then catching the exception and printing a stack trace. That is exception-driven control flow for an expected case. It also fills the log with traces for data the parser deliberately ignores. Malformed entries should still be skipped quietly, with exactly the same resulting sections, nodes and frequencies.

Three loops use the same shape: studentAnswerList in parse, nodeList in the Section constructor, and frequencyList in the Node constructor. Each one calls getJSONObject(i) inside a try and catches JSONException. The catch calls e.printStackTrace() and falls through to the next index. The Section, Node and Frequency constructors use only has and opt* accessors and declare no checked exception. So the JSONException can only come from getJSONObject itself, when the element is not an object. That includes a JSON null or a number. The try/catch is therefore really a type test dressed up as error handling. Every skipped entry also writes a full stack trace, even though skipping is the intended behaviour and the class comment says so.

The clearer idiom is already used elsewhere in this class. The cellInfoList loop and the cellList loop in Frequency both use optJSONObject. That call returns null for exactly the cases where getJSONObject throws, so a null check can replace the try/catch directly. I prefer this to keeping the catch and only dropping the trace. A catch around code that cannot otherwise fail still hides intent, and a later constructor change that really did throw would be silently swallowed. With the null check, nothing is caught at all.

Behaviour must stay the same. Take studentAnswerList = [{"sectionId":"s1"}, 5, null]. Today index 0 becomes a Section, and indexes 1 and 2 each throw inside getJSONObject, print a trace and are skipped, so sections holds one entry. With the new lines, optJSONObject returns null for indexes 1 and 2, they are skipped, and sections again holds one entry with no output. The same holds one level down. A nodeList of [{"nodeId":"n1"}, "x"] gives one Node either way, and a frequencyList with a stray string gives the same Frequency list. Element order is preserved, because entries are still appended in index order. Keys that are missing or hold a non-array value still leave the lists empty, because the surrounding optJSONArray null checks stay as they are.

Once the three catches are gone, nothing in the file refers to JSONException any more, so its import goes too. The comment in parse describes getJSONObject throwing and the catch dropping the entry. That comment would become false, so I rewrite it to describe the null from optJSONObject, keeping its point that the Section and Node loops behave the same way. The Frequency cellList loop is a separate matter and stays untouched. It calls optJSONObject twice per element, and that is not the idiom this task targets.

A test should feed a response whose three nested arrays mix objects with numbers, strings and JSON nulls. It should assert the exact counts and ids of sections, nodes and frequencies, and check that parse completes without throwing. A second case with only well-formed entries should produce the same tree as before.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineHomeworkAIPreview extends BaseObject implements Serializable {
@@ -59,16 +58,12 @@
         JSONArray questions = json.optJSONArray("studentAnswerList");
         if (questions != null) {
             for (int i = 0; i < questions.length(); i++) {
-                try {
-                    // getJSONObject throws for an entry that is not an object; the catch drops
-                    // that entry and the loop goes on with the next one, as the Section and Node
-                    // loops also do.
-                    JSONObject jsonObject = questions.getJSONObject(i);
-                    Section section = new Section(jsonObject);
-                    sections.add(section);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
+                // optJSONObject gives null for an entry that is not an object; such an entry is
+                // dropped and the loop goes on with the next one, as the Section and Node loops
+                // also do.
+                JSONObject jsonObject = questions.optJSONObject(i);
+                if (jsonObject != null) {
+                    sections.add(new Section(jsonObject));
                 }
             }
         }
@@ -116,13 +111,9 @@
             JSONArray data = jsonObject.optJSONArray("nodeList");
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    try {
-                        JSONObject jsonObject1 = data.getJSONObject(i);
-                        Node node = new Node(jsonObject1);
-                        nodes.add(node);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
+                    JSONObject jsonObject1 = data.optJSONObject(i);
+                    if (jsonObject1 != null) {
+                        nodes.add(new Node(jsonObject1));
                     }
                 }
             }
@@ -149,13 +140,9 @@
             JSONArray data = jsonObject.optJSONArray("frequencyList");
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
-                    try {
-                        JSONObject jsonObject1 = data.getJSONObject(i);
-                        Frequency frequency = new Frequency(jsonObject1);
-                        frequencies.add(frequency);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
+                    JSONObject jsonObject1 = data.optJSONObject(i);
+                    if (jsonObject1 != null) {
+                        frequencies.add(new Frequency(jsonObject1));
                     }
                 }
             }
